The report tab backup test can pass without proving that a photo the server already holds is not sent again. After the second tap it waits for a status beginning with "Uploaded", but the first backup already left such a status behind, so the check may run before the second backup has done anything. Make every backup check wait for the outcome of the backup it started. Also cover a repeat backup of a visit with several photos, one of them taken since the last backup, and a second visit backed up after the first. Keep every existing check.

The upload test backs up a visit with one photo, overwrites the server's copy with the single byte 9, and backs up again. If the second backup re-sends the photo, the original six bytes return and the final comparison fails. The idea is sound, but it only works if the comparison happens after the second backup has finished.

The present wait does not guarantee that. After the second tap the test polls until rule.vm.uploadStatus.value.startsWith("Uploaded") holds. The first backup has already ended with that status, because the test waited for the text "Uploaded" before going on. The condition is therefore true from the start, and stays true until the app writes something else to uploadStatus.

The comment above that wait shows that the author saw part of the problem. It says the status value is used instead of the text because the text from the first upload is already on screen. The value is just as old as the text, though, so switching from one to the other does not separate the second backup from the first.

Here is the sequence with values. After the first backup the status starts with "Uploaded", and the held file contains the original six bytes. The test writes byte 9 and taps. If the app has not yet replaced the status at the first poll, the wait returns immediately, the file still contains 9, and the assertion passes. A faulty app that re-sends the photo a moment later would go unnoticed. The app may well set an intermediate status as soon as it is tapped, but nothing in the test establishes that, and the check should not depend on it.

What I need is a status in between that cannot be mistaken for success. The test already produces one: a tap with no server in settings ends in "No server configured (Settings)". If a previous backup left an "Uploaded" status, I can empty the address and token, tap once, and wait for that message. Then I restore the settings and tap again. From that point a status that starts with "Uploaded" can only come from the new backup.

With the same values, the new sequence goes like this. The status starts with "Uploaded", so backUp calls clearServer, taps, and waits for "No server configured (Settings)". That string does not start with "Uploaded", so the later wait is false until the real backup reports success. Only then is the held file compared with byte 9. A re-sent photo would by then have put the six bytes back, and the assertion would fail as intended.

I considered waiting for a change on the server's disk, for example by replacing the stored visit.json and polling until it is rewritten. That depends on whether the app sends the visit before or after its photos, and a poll could also read a half-written file. A fixed sleep would be slow and would still only guess. Going through a known status uses behaviour that this test already asserts, so it adds the fewest assumptions.

The detour should only happen when it is needed. On the first backup the status is either the "No server configured" message or whatever the app starts with, so backUp goes straight to useServer and the tap. An extra tap there would be worse than useless: the message would already be on screen, the wait for it would prove nothing, and that tap could still be running when the settings come back. For this reason the detour depends on the status starting with "Uploaded".

clearServer sets both serverUrl and serverToken to empty strings. I expect the app to treat an empty address like one that was never entered, since that is probably what AppSettings returns by default, but this has to be checked on the first run. If it were wrong, the wait for the message would fail visibly and not let a test pass by mistake. The upload test keeps its own first attempt before any server is configured, so the untouched state stays covered as well.

The upload test's name promises that each photo is sent once, yet its visit has only one photo. That leaves the more interesting repeat untested: some photos held and one new. I want a case with p1 and p2 held after the first backup and p3 taken before the second. With the held copies overwritten by 9 and 8, the second backup must deliver p3's bytes and leave 9 and 8 alone. The arrival of p3 also shows directly that the second backup reached the server, independently of the status.

Adding p3 means leaving the editor, seeding the visit again with three photos, and reopening it. The present wait for a non-null current visit is too weak there, because goHome may leave the previous visit in place. openReport therefore waits until the editor is on screen and the current visit has the expected id and number of photos. With two photos in the old copy and three in the new one, an outdated visit cannot satisfy that condition. I assume that goHome does not write the older visit back later; if it did, the wait for three photos would time out, not pass quietly.

The same outdated status may also carry over from one visit to the next, if the view model keeps a single uploadStatus, as rule.vm.uploadStatus suggests. A second case covers that: it backs up v1, asserts that nothing of v2 is on the server, then opens v2 and backs it up. Afterwards v2's visit.json must decode to the id v2 and its photo must hold the right bytes. The first visit's held copy, marked with 9, must be unchanged. Without a trustworthy wait, the reads of v2's files could run too early and fail at random.

Three tests now need a photo with a local file and a server copy, so I put those paths in small helpers. plate builds the same nameplate photo as before, with the caption "Plate" and a file under photos. onPhone writes the bytes after the visit is seeded, which keeps the present order, since I do not want to rely on photosDir creating a folder for an unknown visit. heldPhoto gives the same path for p1 as the present literal does.

Nothing already asserted goes away. The visit id check, the comparison of the first upload's bytes and the assertion that a held photo is not sent again all stay as they are. backUp still waits on the status value, and then also on the visible text, so the check that the user sees "Uploaded" now applies to every backup. The price is one extra tap per repeat backup, which should be small because no upload is involved. What the tests should pin down is that the comparison always follows the backup it is about.

@@ -4,8 +4,9 @@
  * backing up a visit with its photos, and checking for or downloading app updates. startServer
  * gives each test a fresh data folder, version file and APK file under a TemporaryFolder, and
  * points the update check at the stub. useServer stores the address and token only when a test
- * wants the server configured. onServer writes visits into the server's folder directly, so the
- * app has something to pull.
+ * wants the server configured, and clearServer takes them out again. onServer writes visits into
+ * the server's folder directly, so the app has something to pull. backUp runs one backup and
+ * waits for the outcome of that backup, not of an earlier one.
  */
 package com.rentania.upspm.ui
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +101,14 @@
         settings.serverToken = token
     }
 
+    /**
+     * Empties the address and token, so the app has no server configured.
+     */
+    private fun clearServer() {
+        settings.serverUrl = ""
+        settings.serverToken = ""
+    }
+
     /** A visit stored in the server's data folder. */
     private fun onServer(v: Visit) = File(data, "visits/${v.id}").run { mkdirs(); File(this, "visit.json").writeText(VisitJson.encode(v)) }
 
@@ -106,6 +116,53 @@
      * On the server this unit exists only inside the seeded visits, never as its own unit file.
      */
     private val u9 = UpsUnit(id = "u9", nickname = "Eaton93", make = "Eaton")
+
+    /**
+     * A nameplate photo; its file is written separately with onPhone.
+     */
+    private fun plate(id: String) = Photo(id = id, kind = PhotoKind.NAMEPLATE, file = "photos/$id.jpg", caption = "Plate")
+
+    /**
+     * Writes the photo's bytes into the phone's folder of a visit that is already seeded.
+     */
+    private fun onPhone(visitId: String, photo: Photo, bytes: ByteArray) =
+        File(rule.repo.photosDir(visitId), "${photo.id}.jpg").writeBytes(bytes)
+
+    /**
+     * Where the stub keeps an uploaded photo, mirroring the local path such as photos/p1.jpg
+     * under the visit.
+     */
+    private fun heldPhoto(visitId: String, photo: Photo) = File(data, "visits/$visitId/${photo.file}")
+
+    /**
+     * Opens the Report tab of a seeded visit from the home screen. Waits for this very visit with
+     * all its photos, since an earlier one may still be current.
+     */
+    private fun openReport(v: Visit) {
+        rule.click(v.site.customerName, substring = true)
+        rule.waitFor {
+            val open = rule.vm.current.value
+            rule.vm.screen.value is Screen.VisitEditor && open?.id == v.id && open.photos.size == v.photos.size
+        }
+        rule.openTab("Report")
+    }
+
+    /**
+     * Backs up the open visit and returns once this backup has reported success.
+     */
+    private fun backUp() {
+        // An "Uploaded" left by an earlier backup would end the wait below at once. A tap with no
+        // server configured replaces it first.
+        if (rule.vm.uploadStatus.value.startsWith("Uploaded")) {
+            clearServer()
+            rule.click("Back up to office server")
+            rule.waitForText("No server configured (Settings)")
+        }
+        useServer()
+        rule.click("Back up to office server")
+        rule.waitFor { rule.vm.uploadStatus.value.startsWith("Uploaded") }
+        rule.waitForText("Uploaded", substring = true)
+    }
 
     /**
      * Two visits for u9 plus a unit file for u5 give the 2 units and 2 new visits in the sync
@@ -165,11 +222,11 @@
     }
 
     @Test fun uploadFromTheReportTabSendsTheVisitAndEachPhotoOnce() {
-        val photo = Photo(id = "p1", kind = PhotoKind.NAMEPLATE, file = "photos/p1.jpg", caption = "Plate")
+        val photo = plate("p1")
         rule.seed(visit("v1", "Acme Foods").copy(photos = listOf(photo)))
         // Arbitrary bytes; only equality is checked.
         val bytes = byteArrayOf(-1, -40, -1, 1, 2, 3)
-        File(rule.repo.photosDir("v1"), "p1.jpg").writeBytes(bytes)
+        onPhone("v1", photo, bytes)
         rule.click("Acme Foods", substring = true)
         rule.waitFor { rule.vm.current.value != null }
         rule.openTab("Report")
@@ -177,23 +234,73 @@
         rule.click("Back up to office server")
         rule.waitForText("No server configured (Settings)")
 
-        useServer()
-        rule.click("Back up to office server")
-        rule.waitForText("Uploaded", substring = true)
-        // Where the stub keeps the uploaded photo, mirroring the local path photos/p1.jpg under
-        // the visit.
-        val held = File(data, "visits/v1/photos/p1.jpg")
+        backUp()
+        val held = heldPhoto("v1", photo)
         assertEquals("v1", VisitJson.decode(File(data, "visits/v1/visit.json").readText()).id)
         assertArrayEquals(bytes, held.readBytes())
 
         // The held copy is overwritten with the single byte 9; if the second backup re-sent the
         // photo, the original six bytes would come back.
         held.writeBytes(byteArrayOf(9))
-        rule.click("Back up to office server")
-        // Waits on the status value rather than the text, since the text from the first upload is
-        // already on screen.
-        rule.waitFor { rule.vm.uploadStatus.value.startsWith("Uploaded") }
+        backUp()
         assertArrayEquals("a held photo is not sent again", byteArrayOf(9), held.readBytes())
+    }
+
+    /**
+     * Two photos are held after the first backup, and a third is taken before the second.
+     */
+    @Test fun repeatBackupSendsOnlyThePhotoTakenSince() {
+        val p1 = plate("p1")
+        val p2 = plate("p2")
+        val p3 = plate("p3")
+        val before = visit("v1", "Pier warehouse").copy(photos = listOf(p1, p2))
+        rule.seed(before)
+        onPhone("v1", p1, byteArrayOf(-1, -40, -1, 1))
+        onPhone("v1", p2, byteArrayOf(-1, -40, -1, 2))
+        openReport(before)
+        backUp()
+        assertArrayEquals(byteArrayOf(-1, -40, -1, 1), heldPhoto("v1", p1).readBytes())
+        assertArrayEquals(byteArrayOf(-1, -40, -1, 2), heldPhoto("v1", p2).readBytes())
+        assertFalse("p3 is not taken yet", heldPhoto("v1", p3).exists())
+
+        // Marks both held copies, so a photo sent again would show.
+        heldPhoto("v1", p1).writeBytes(byteArrayOf(9))
+        heldPhoto("v1", p2).writeBytes(byteArrayOf(8))
+        rule.runOnUiThread { rule.vm.goHome() }
+        val after = before.copy(photos = listOf(p1, p2, p3))
+        rule.seed(after)
+        onPhone("v1", p3, byteArrayOf(-1, -40, -1, 3))
+        openReport(after)
+        backUp()
+        // The new photo's arrival shows that the second backup reached the server.
+        assertArrayEquals(byteArrayOf(-1, -40, -1, 3), heldPhoto("v1", p3).readBytes())
+        assertArrayEquals("p1 is not sent again", byteArrayOf(9), heldPhoto("v1", p1).readBytes())
+        assertArrayEquals("p2 is not sent again", byteArrayOf(8), heldPhoto("v1", p2).readBytes())
+    }
+
+    /**
+     * The second visit is opened while the first one's backup is the last one reported.
+     */
+    @Test fun backupOfASecondVisitSendsThatVisitAlone() {
+        val p1 = plate("p1")
+        val p2 = plate("p2")
+        val v1 = visit("v1", "Pier warehouse").copy(photos = listOf(p1))
+        val v2 = visit("v2", "Canal workshop").copy(photos = listOf(p2))
+        rule.seed(v1)
+        rule.seed(v2)
+        onPhone("v1", p1, byteArrayOf(-1, -40, -1, 1))
+        onPhone("v2", p2, byteArrayOf(-1, -40, -1, 2))
+        openReport(v1)
+        backUp()
+        assertFalse("v2 is not backed up yet", File(data, "visits/v2").exists())
+
+        heldPhoto("v1", p1).writeBytes(byteArrayOf(9))
+        rule.runOnUiThread { rule.vm.goHome() }
+        openReport(v2)
+        backUp()
+        assertEquals("v2", VisitJson.decode(File(data, "visits/v2/visit.json").readText()).id)
+        assertArrayEquals(byteArrayOf(-1, -40, -1, 2), heldPhoto("v2", p2).readBytes())
+        assertArrayEquals("v1's photo is left alone", byteArrayOf(9), heldPhoto("v1", p1).readBytes())
     }
 
     @Test fun checkForUpdatesAndDownloadTheApp() {
